When grouping is on, every class share opens the group picker with nothing ticked, even when the teacher just sent a video to the same groups. Sending several videos to the same two or three groups means re-ticking them every time, and a mis-tap sends a video to the wrong groups. The picker should open with the groups of the last completed class share already ticked. Groups that no longer exist should be left out. The teacher can still change the choice freely. The memory should also survive the screen being recreated, for example on rotation.

Today showShareObjectsDialog builds a fresh list of ChooseGroupBean from AccountUtils.getInstance().getGroupBeanArray() every time it opens. Each bean starts in the default unchosen state, and the comment says plainly that the ticked state lives in the dialog's own list and is lost when the dialog goes. After the teacher taps Share, the chosen ids travel as a comma-separated string into prepareForUploadVideo. There they are split into groupIdList, and nothing keeps them past the next share.

My first thought is to reuse groupIdList itself to pre-tick the dialog. That field is the wrong source. prepareForUploadVideo rebuilds it on every call that passes its early checks, including the screen share, which passes "" and leaves it empty. It is also set before the upload starts, so a cancelled or failed upload would still change it. If I read it in the dialog, a screen share in between would wipe the memory, and an aborted attempt would count as a real share. So I keep a separate field, lastSharedGroupIds, and write it only at the point where a class share is known to have reached the course list. That point is the class-share branch of uploadComplete, which runs only after bizCourseLsFileListSend succeeds.

In that branch I copy groupIdList into the new field, but only when it is non-empty. A class share with grouping off calls prepareForUploadVideo(""), so groupIdList is empty. Overwriting the memory with nothing there would throw away a useful choice for no gain. I take a copy instead of aliasing the list, because the next prepareForUploadVideo replaces groupIdList anyway. A copy keeps the remembered list independent of whatever happens to the working one.

In the dialog, each ChooseGroupBean gets setChoose with the result of a small helper, wasLastShared, before it goes into the list. The helper compares String.valueOf(cb.getGroupId()) against the remembered strings. That matches how the ids got there. btnShare appends cb.getGroupId() to a StringBuffer, and prepareForUploadVideo splits the joined string on commas, so the remembered ids are exactly the string form of getGroupId. String.valueOf gives the same text whatever type getGroupId returns, so the comparison holds without knowing that type. Because I walk the current group array rather than the remembered ids, a group that has since been deleted simply never appears. A new group appears unticked, so stale ids need no separate cleanup.

Here is an example. The teacher shares a video to groups 3 and 5, so the dialog yields "3,5" and groupIdList becomes ["3", "5"]. The list send succeeds and uploadComplete runs. Today, the next class share opens the dialog with 3, 5 and 7 all unticked. With the new field, 3 and 5 open ticked and 7 unticked, and a tap on Share sends "3,5" straight away. If group 5 has been removed in the meantime, only 3 is ticked. If the teacher then does a screen share, groupIdList becomes [] but lastSharedGroupIds stays ["3", "5"], so the next class share still opens with 3 and 5 ticked.

The existing behaviour of the dialog otherwise stays as it is. Taps still toggle each bean. Share with nothing ticked still shows the toast and keeps the dialog open. Cancel still dismisses without sharing. Cancel drops only the ticks made in that dialog session, not the remembered groups, since those change only on a completed share. I adjust the two comments that describe the state as always starting empty and Cancel as dropping the choice, because both would now be misleading.

For undo I leave the memory alone. A successful undo removes the file and sends the recall packet, but the teacher's target groups were still what they meant to pick. The likely next step is to resend a corrected video to the same groups. Clearing the memory there would work against the feature.

To survive recreation, I save the list in onSaveInstanceState under a private key with putStringArrayList, and read it back in onCreate when a saved state exists. This needs the android.os.Bundle import. The field starts as an empty ArrayList, so the helper never sees null in normal use. It still checks for null and empty as a cheap early exit. Restoring in onCreate is early enough, because the dialog can only open after the views exist and a button is tapped. BaseFragment probably does not make onCreate final, but that still has to be checked when building. The key is purely local instance state. No server or stored data depends on it.

Nothing about the request parameters, the socket packets or the type 3 and 7 mapping changes. The remembered ids are only used to pre-tick beans, and the string sent still comes from the ticked beans through the same join-and-trim code. The upload path, size limit and completion dialogs are untouched. Callers that create the fragment with the no-argument constructor and check its type are unaffected.

A test should pin down several things. After a completed class share to "3,5", reopening the picker shows exactly groups 3 and 5 chosen. A completed share with grouping off, or a screen share, leaves that memory unchanged. A cancelled or failed upload does not update it. A remembered id with no matching group is ignored without error. The memory survives a save-and-restore cycle of the fragment's state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -124,6 +125,17 @@
      * notice and the undo packet, so it holds the groups of the latest share.
      */
     private ArrayList<String> groupIdList; //分组ID
+
+    /**
+     * Key under which lastSharedGroupIds is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SHARED_GROUP_IDS = "lastSharedGroupIds";
+
+    /**
+     * Groups of the last class share that reached the course list, kept so the group dialog can
+     * open with them ticked again; empty until such a share completes with at least one group.
+     */
+    private ArrayList<String> lastSharedGroupIds = new ArrayList<>();
     /**
      * True for a screen share and false for a class share; bizCourseLsFileListSend maps it to
      * request type 3 or 7.
@@ -149,6 +161,24 @@
         super.onAttach(context);
         // Kept so the upload error toast has a context without going through getActivity.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered groups after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LAST_SHARED_GROUP_IDS);
+            if (saved != null) {
+                lastSharedGroupIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LAST_SHARED_GROUP_IDS, lastSharedGroupIds);
     }
 
     @Override
@@ -508,6 +538,11 @@
         fileShareDb.saveFileShareInfo(uploadFileBeans.get(0).getFullUrl(), selectLocalMedia.getPath());
         final LocalMedia media = selectLocalMedia;
         if (uploadViewType == UploadProgressViewTypePostToStudent) { // 分享完成弹框
+            // Only a class share sent to chosen groups updates the remembered groups, so a share
+            // to the whole class or to the screen keeps the previous choice.
+            if (groupIdList != null && !groupIdList.isEmpty()) {
+                lastSharedGroupIds = new ArrayList<>(groupIdList);
+            }
             // The socket notice carries the file name, file type 3, the grouping flag and the
             // groups of this share, so the other side knows who gets it.
             final ArrayList<String> fileNames = new ArrayList<>();
@@ -602,16 +637,20 @@
     }
 
     /**
-     * Lets the teacher tick one or more groups; Share starts the upload with those ids, and Cancel
-     * or an outside tap drops the choice.
+     * Lets the teacher tick one or more groups, starting from those of the last completed class
+     * share; Share starts the upload with those ids, and Cancel or an outside tap drops the ticks
+     * made in this dialog while the remembered groups stay.
      */
     private void showShareObjectsDialog() {
-        // Each group is wrapped so its ticked state lives in this dialog's list and is lost when
-        // the dialog goes.
+        // Each group is wrapped so its ticked state lives in this dialog's list; groups of the
+        // last completed class share start ticked, and ids of groups that no longer exist are
+        // simply never matched.
         final ArrayList<ChooseGroupBean> list = new ArrayList<>();
         ArrayList<GroupBean> bs = AccountUtils.getInstance().getGroupBeanArray();
         for (GroupBean b : bs) {
-            list.add(new ChooseGroupBean(b));
+            ChooseGroupBean cb = new ChooseGroupBean(b);
+            cb.setChoose(wasLastShared(cb));
+            list.add(cb);
         }
         shareObjectsDialog = new Dialog(getContext(), R.style.dialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.share_objects_dialog, null);
@@ -694,6 +733,17 @@
     }
 
     /**
+     * Tells whether a group was among those of the last completed class share; ids are compared
+     * as strings, the same form in which they travel through groupIdList.
+     */
+    private boolean wasLastShared(ChooseGroupBean cb) {
+        if (lastSharedGroupIds == null || lastSharedGroupIds.isEmpty()) {
+            return false;
+        }
+        return lastSharedGroupIds.contains(String.valueOf(cb.getGroupId()));
+    }
+
+    /**
      * Clearing cameraMedias makes a late resetLocalMedias call fail, since it iterates that list.
      * cancelTag stops the requests tagged with this fragment: the list send and the undo.
      */
